When the signed-in account changes while a member fetch is still running, the late response is installed as if it belonged to the new account, and the saved timestamp is refreshed, so a correct refetch can be put off by a day. A call for the new account made in the meantime is ignored as a duplicate.

A response should only take effect, including the timestamp and the completion event, if its account is still the current one. A call for a different account should start its own fetch in place of the old one, on both the pre-register and update paths. Repeated calls for the same account stay ignored during a fetch.

Both entry points fetch sign data for whatever uuid is current when the request is built, and both end by calling MemberBean.login and setSaveMemberTs. Nothing between the start and the end remembers which uuid the request was for. The uuid is read once inside the argument to SignApi.getSign and then forgotten, so onNext cannot tell whether the account it fetched for is still the one signed in.

The in-flight guard makes this worse. It only asks whether sPreRegisterSubscription or sUpdateSubscription is null or unsubscribed, so a call made for a new account while the old account's request is running looks like a duplicate and does nothing. On the preRegister path the window can be long, because retryWhen sits on the chain and an unlucky request can stay subscribed through several attempts, all for the uuid it was built with.

Take a concrete case. Account 1001 has no member id, preRegister starts a request, and before it finishes the user switches to 2002, for which preRegister is called again. Under the present lines the second call finds a live subscription and is ignored. The response for 1001 then arrives, is logged in as the member, the timestamp is set to now and MemberBeanComplete is posted. From then on 2002 holds a nonzero member id, assuming the mapped bean carries one, and an age far below 86,400,000 ms, so preRegister does not fetch again until a day has passed or something else resets the member.

With the new lines the second call compares sPreRegisterUuid, which is 1001, with 2002, sees a difference, unsubscribes the old request and starts one for 2002. If the response for 1001 still slips through, onNext asks whether 1001 is the current account, gets false and returns before login, the timestamp and the event. When the response for 2002 arrives, the same check passes and everything happens in the same order as today.

I want both halves, not just one. Checking only in onNext would keep the wrong member out, but the call for 2002 would still be swallowed and nothing would fetch its member until someone calls again. Replacing only at the next call would leave the case where no further call comes after the switch, and the late response would still be installed. VideoPlayActivity and YzbGlobalManager both call preRegister, and I should not rely on either doing so right after a switch.

An alternative is a cancel method that the logout or account switch code calls. That spreads the responsibility to callers outside this class and leaves the bug in place wherever one of them forgets. Holding the uuid next to the subscription keeps the rule where the request is made, and the public methods keep their signatures. It also means passing the uuid into tryGetMemberBean, so the value that is checked, recorded and requested is one and the same rather than two separate reads.

Once a request can be replaced, the callbacks need care. Today onCompleted and onError clear the static field unconditionally, which is safe while there is only ever one request. Unsubscribing may interrupt work on the io scheduler, and an error from that could still reach the old observer and wipe the reference to its successor. So each callback clears the field only if the recorded uuid is still its own. I record the new uuid before unsubscribing the old request for the same reason, and make the two uuid fields volatile since the callbacks run off the calling thread. Switching from 1001 to 2002 and back quickly could still let an old 1001 callback clear the newer reference, but the worst result is one extra fetch for the right account.

Signing out fits the same check. If the current uuid becomes 0 while a request for 1001 runs, the comparison fails and the result is dropped. tryUpdateMemberBean has no nonzero check today and I leave that alone: a request started with uuid 0 still goes out, and its result is accepted if the uuid is still 0. A small gap remains between the check and the login call; closing it would need a lock shared with the account manager, which is out of proportion here.

One thing this does not solve is a member of the old account that was already installed before the switch. The day-long window would then still hold back preRegister for the new account unless the member is cleared on logout. That probably happens elsewhere, but it should be checked. Apart from that small gap between the check and the login call, what this class can guarantee is that it does not install a stale result itself.

Tests should pin down four things on each path: a second call with the same uuid starts no second request; a call with a different uuid starts one and unsubscribes the first; a response whose uuid is no longer current leaves the member and the saved timestamp untouched; and a response for the current uuid is installed and stamped. For preRegister they should also confirm that MemberBeanComplete is posted only in the last case. The comments that describe the in-flight rule need to say that it now applies per uuid.

@@ -4,8 +4,9 @@
  * only for a nonzero uuid when no member id is held or the saved timestamp is over a day old,
  * retries on failure, and posts MemberBeanComplete on success. tryUpdateMemberBean runs the same
  * chain with no such checks, through the update mapper, without retry or event. Each path keeps
- * one static Subscription so a second call is ignored while a request is in flight, and clears it
- * on completion or error.
+ * one static Subscription so a second call for the same uuid is ignored while a request is in
+ * flight, and clears it on completion or error; a call for another uuid replaces the request. A
+ * result whose uuid is no longer the current one is dropped.
  */
 package com.evteria.live.yzb.account;
 
@@ -40,34 +41,60 @@
      */
     private static Subscription sPreRegisterSubscription;
 
+    /**
+     * Uuid the latest preRegister request was started for.
+     */
+    private static volatile long sPreRegisterUuid;
+
     private static Subscription sUpdateSubscription;
 
+    /**
+     * Uuid the latest tryUpdateMemberBean request was started for.
+     */
+    private static volatile long sUpdateUuid;
+
     public static void preRegister() {
+        final long uuid = UserAccountManager.getInstance().getUuidAsLong();
         // The window is 24*60*60*1000 = 86,400,000 ms; e.g. a timestamp saved 90,000,000 ms ago
         // exceeds it and triggers a refetch even when a member id is already held.
-        if (UserAccountManager.getInstance().getUuidAsLong() != 0L &&
+        if (uuid != 0L &&
                 (MemberBean.getInstance().getMemberid() == 0L
                         || System.currentTimeMillis() - getSaveMemberTs() > 24 * 60 * 60 * 1000)) {
-            if (sPreRegisterSubscription == null || sPreRegisterSubscription.isUnsubscribed()) {
+            if (sPreRegisterSubscription == null || sPreRegisterSubscription.isUnsubscribed()
+                    || sPreRegisterUuid != uuid) {
+                // Record the new uuid first so late callbacks of the replaced request do not
+                // clear the new subscription.
+                sPreRegisterUuid = uuid;
+                if (sPreRegisterSubscription != null) {
+                    sPreRegisterSubscription.unsubscribe();
+                }
                 // retryWhen hands each error to RetryPolicy, which decides whether the whole sign
                 // request and mapping chain is subscribed to again.
-                sPreRegisterSubscription = tryGetMemberBean()
+                sPreRegisterSubscription = tryGetMemberBean(uuid)
                         .retryWhen(new RetryPolicy(100, ""))
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<MemberBean>() {
                             @Override
                             public void onCompleted() {
-                                sPreRegisterSubscription = null;
+                                if (sPreRegisterUuid == uuid) {
+                                    sPreRegisterSubscription = null;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 MyLog.w(TAG, "onError:" + e);
-                                sPreRegisterSubscription = null;
+                                if (sPreRegisterUuid == uuid) {
+                                    sPreRegisterSubscription = null;
+                                }
                             }
 
                             @Override
                             public void onNext(MemberBean memberBean) {
+                                if (!isCurrentAccount(uuid)) {
+                                    MyLog.w(TAG, "preRegister account changed, drop result");
+                                    return;
+                                }
                                 // Login first, then stamp the time so the 24-hour check in
                                 // preRegister starts from now, then notify listeners that the
                                 // member is ready.
@@ -84,8 +111,8 @@
      * Maps the sign response to an OpenUserBean, then to a MemberBean via the create-path mapper;
      * a null result becomes an error so subscribers see onError instead of a null onNext.
      */
-    private static Observable<MemberBean> tryGetMemberBean() {
-        return SignApi.getSign(UserAccountManager.getInstance().getUuidAsLong())
+    private static Observable<MemberBean> tryGetMemberBean(long uuid) {
+        return SignApi.getSign(uuid)
                 .map(new Func1<SignProto.SignRsp, OpenUserBean>() {
                     @Override
                     public OpenUserBean call(SignProto.SignRsp signRsp) {
@@ -123,13 +150,26 @@
     }
 
     /**
-     * Unlike preRegister, there is no uuid or age check, no retry and no MemberBeanComplete event;
-     * the mapper is the update variant.
+     * Whether the account a request was started for is still the current one.
+     */
+    private static boolean isCurrentAccount(long uuid) {
+        return UserAccountManager.getInstance().getUuidAsLong() == uuid;
+    }
+
+    /**
+     * Unlike preRegister, there is no nonzero uuid or age check before the request, no retry and
+     * no MemberBeanComplete event; the mapper is the update variant.
      */
     public static void tryUpdateMemberBean() {
-        if (sUpdateSubscription == null || sUpdateSubscription.isUnsubscribed()) {
+        final long uuid = UserAccountManager.getInstance().getUuidAsLong();
+        if (sUpdateSubscription == null || sUpdateSubscription.isUnsubscribed()
+                || sUpdateUuid != uuid) {
             MyLog.w(TAG, "tryUpdateMemberBean");
-            sUpdateSubscription = SignApi.getSign(UserAccountManager.getInstance().getUuidAsLong())
+            sUpdateUuid = uuid;
+            if (sUpdateSubscription != null) {
+                sUpdateSubscription.unsubscribe();
+            }
+            sUpdateSubscription = SignApi.getSign(uuid)
                     .map(new Func1<SignProto.SignRsp, OpenUserBean>() {
                         @Override
                         public OpenUserBean call(SignProto.SignRsp signRsp) {
@@ -155,17 +195,25 @@
                     .subscribe(new Observer<MemberBean>() {
                         @Override
                         public void onCompleted() {
-                            sUpdateSubscription = null;
+                            if (sUpdateUuid == uuid) {
+                                sUpdateSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             MyLog.w(TAG, "onError:" + e);
-                            sUpdateSubscription = null;
+                            if (sUpdateUuid == uuid) {
+                                sUpdateSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onNext(MemberBean memberBean) {
+                            if (!isCurrentAccount(uuid)) {
+                                MyLog.w(TAG, "tryUpdateMemberBean account changed, drop result");
+                                return;
+                            }
                             // Refreshes the saved timestamp, which pushes back the next
                             // preRegister refetch by another day.
                             MemberBean.login(memberBean);
